Download progress is wrong in two situations. A retry or second download shows no movement until it passes the percentage the previous one reached, and a finished download falls back to 99. Each download should report progress from its own start and stay at 100 once complete.

Both faults come from how `progress` and `lastRate` are kept. `startDownload` clears `canceled` and sets the "isupdating" preference, but leaves `lastRate` holding whatever the previous run reached. A message goes out only once `progress` has risen at least a point above `lastRate`, so the leftover value silences the next run. Separately, the loop adds `numread` to `count` before checking for end of stream, so the -1 that `read` returns there is counted as if it were data.

Take a run that fails at 60 and is then retried. Under the present lines nothing is posted until the retry reaches 61; after a run that got to 100, nothing is posted at all. With the values cleared, the retry posts from 1 upwards. For the second fault, take a length of 2048 and two full reads of 1024: `count` reaches 2048 and `progress` is 100, then the final -1 makes it 2047 and `progress` becomes 99. Once the end is checked first, it stays at 100.

I clear both values in `startDownload`, next to `canceled`, because that is already where a run's state is prepared, and it happens before `downloadApk` launches the work. For the end of stream I prefer moving the existing check above the count to clamping the result, since a clamp would still let a marker be treated as bytes. `MSG_FINISHED`, the `canceled` assignment and the `break` stay as they are, and the write is still reached only with a positive count.

One side effect deserves care: if the server declares no length, `length` is probably -1, and an empty body then computes -1 / -1 and reports 100. That accidental 100 goes away, while `MSG_FINISHED` is still sent. A test should run two downloads on one service instance and check that the second posts low percentages, and that `progress` reads 100 after a complete stream of known length.

@@ -243,6 +243,10 @@
 	private void startDownload() {
 		// Cleared here because the previous run set it to true when its stream ended.
 		canceled = false;
+		// Progress belongs to a single run. A lastRate left over from an earlier run would hold
+		// back every progress message until the new run had passed it.
+		progress = 0;
+		lastRate = 0;
 		sp.putBoolean("isupdating", true);
 		downloadApk();
 	}
@@ -281,9 +285,15 @@
 				byte buf[] = new byte[1024];
 				do {
 					int numread = is.read(buf);
-					// At end of stream, read returns -1 and count drops by one. For example, with
-					// length 2048 and two full reads, count reaches 2048 and progress is 100. The
-					// final -1 then gives 2047, or 99, which is not posted.
+					// Finishing is signalled only when no more bytes arrive, after which mHandler
+					// cancels the notification and installs. This comes before the counting, so the
+					// -1 that read returns at end of stream never lowers progress.
+					if (numread <= 0) {
+						// 下载完成通知安装
+						mHandler.sendEmptyMessage(MSG_FINISHED);
+						canceled = true;
+						break;
+					}
 					count += numread;
 					progress = (int) (((float) count / length) * 100);
 					// 下载进度
@@ -296,14 +306,6 @@
 					if (progress >= lastRate + 1) {
 						mHandler.sendMessage(msg);
 						lastRate = progress;
-					}
-					// Finishing is signalled only when no more bytes arrive, after which mHandler
-					// cancels the notification and installs.
-					if (numread <= 0) {
-						// 下载完成通知安装
-						mHandler.sendEmptyMessage(MSG_FINISHED);
-						canceled = true;
-						break;
 					}
 					// Reached only with a positive count, so the final -1 is never written.
 					fos.write(buf, 0, numread);
